Recording an outcome is awkward today. A caller has to know the outcome table's name and its column names as bare strings, build the values by hand and go through the generic insert. That insert also throws away SQLite's result, so the caller never learns the new row's id or whether the write failed. The database should offer a direct way to record a named outcome with its session time and report the resulting row id. The table's layout should be spelled in one place that callers can refer to.

The class exists to hold the "outcome" table, which `onCreate` creates with an `_id` autoincrement key, a `name` TEXT column and a `session_time` INTEGER column. Yet nothing in the class speaks in terms of outcomes. The table and column names appear only inside the CREATE TABLE string literal. The write paths are the generic `SqlDatabase` methods, and `insert` is declared void, so the row id or -1 that `SQLiteDatabase.insert` returns is dropped. Any code recording an outcome has to repeat "outcome", "name" and "session_time" as separate literals, and it has no way to tell whether the row went in.

I want a small, outcome-specific entry point, `insertOutcome(String name, long sessionTime)`. It builds the `ContentValues` itself and returns the long from `getWritableDatabase().insert`. To keep the names in one place, I also want public constants for the table and its two data columns. `onCreate` should build its statement from those constants, so the schema and the helper cannot drift apart. The concatenated statement has to come out character for character the same as today's: "CREATE TABLE outcome (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, session_time INTEGER)". The constant values are exactly the words already in that literal. Files that already exist are untouched either way, because `onCreate` runs only when the file is first made.

The code suggests another route: change the interface's `insert` to return the id. That would touch `SqlDatabase` and every implementation and caller of it, which is out of proportion for this. The void `insert` and `insertOrThrow` stay exactly as they are. Existing callers keep working: the provider still builds the database through the masked constructor with version 0 and mask 4, which opens version 1, and the session cleaner still calls the generic `delete`. The new method sits beside the lifecycle callbacks. It uses the plain `insert` rather than `insertOrThrow`, so failure shows up as -1 and not as an exception, and the doc comment says so. A null name is allowed, matching the nullable TEXT column, and I add no extra check for it.

Examples, on a fresh database. Today a caller that puts "clicked" and 1200 into values and calls `insert("outcome", null, values)` gets the row written and learns nothing. With the new method, `insertOutcome("clicked", 1200L)` writes the same row and returns 1. A following `insertOutcome("opened", 300L)` returns 2, because `_id` is AUTOINCREMENT. If the write fails, for instance because the database file is read-only, the call returns -1 instead of silently doing nothing.

A test on an in-memory or temporary database should pin these down. It should check that consecutive calls return increasing ids. It should query the table through `query` and check that the stored name and session_time match the arguments. It should check that a freshly created table still has exactly the three columns `_id`, `name` and `session_time`, so the constant-built CREATE statement is shown to match the old layout.

@@ -26,6 +26,11 @@
     public static final String DATABASE_NAME = "push.db";
     public static final int DATABASE_VERSION = 1;
 
+    /** The table of recorded outcomes and its data columns, as created by onCreate. */
+    public static final String OUTCOME_TABLE = "outcome";
+    public static final String OUTCOME_NAME = "name";
+    public static final String OUTCOME_SESSION_TIME = "session_time";
+
     public OsDatabase(h0_2 outcomeTableProvider, Context context, int version) {
         // The outcome table's layout is fixed here, so the provider is not consulted.
         super(context, DATABASE_NAME, null, version);
@@ -42,11 +47,23 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file does not yet exist, so a changed layout
         // here never reaches an existing file.
-        db.execSQL("CREATE TABLE outcome (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, session_time INTEGER)");
+        db.execSQL("CREATE TABLE " + OUTCOME_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + OUTCOME_NAME + " TEXT, " + OUTCOME_SESSION_TIME + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Records one outcome with the session time it measured and returns the new row's id.
+     * Unlike insert, which drops SQLite's result, a failed write is reported here as -1.
+     */
+    public long insertOutcome(String name, long sessionTime) {
+        ContentValues values = new ContentValues();
+        values.put(OUTCOME_NAME, name);
+        values.put(OUTCOME_SESSION_TIME, sessionTime);
+        return getWritableDatabase().insert(OUTCOME_TABLE, null, values);
     }
 
     @Override
